An hour's attendance mark is unreliable today. Absent, late and present are three independent flags, so nothing stops one hour from being absent and present at once. None of the three crosses a Parcel either, so any list of hours sent through an Intent arrives with every mark cleared, and the receiving screen has to rebuild them.

An hour should carry one attendance mark at a time: setting one of them drops the others. That mark should survive the Parcel round trip. The seven strings must still come back exactly as they do now.

JornadaMat carries a class hour as seven strings plus three booleans, f, r and ok. The class comment calls them absent, late and present. Each flag has its own getter and setter pair, and each setter only assigns its own field. The header comment says so plainly: setting f does not clear r or ok. So after fsetSelected(true) followed by rsetSelected(true), both f and r are true. For an attendance mark, where one student in one hour is either absent, late or present, that state makes no sense, and the model does nothing to prevent it.

The second weakness is the Parcel path. writeToParcel writes the seven strings in field order and stops there. The Parcel constructor reads the same seven strings and never touches the flags. A copy created by CREATOR therefore always has f, r and ok false. The class javadoc admits this and says LlamarLista2Activity sets them again for each student it shows. That means every screen receiving these objects through an Intent has to know the marks were lost and rebuild them somewhere else. It also means a mark set on one screen cannot be handed to the next one.

Both problems have one cause: the three flags are really one value with four states (none, absent, late, present), stored as three unrelated bits. I want the model to treat them as that single value in both places, in the setters and in the Parcel.

One option the code suggests is to parcel the three booleans as they are, writing three more values and reading three more back. That fixes the loss but keeps the invalid combinations and carries them across the Parcel as well. Another option is to replace the three fields with a single field. The fields are package-private, though, so other classes in the model package could read or write them directly. The getters and setters are public API that adapters and activities probably use. I keep all three fields and all six methods with their current signatures. The exclusivity goes into the setters, and the Parcel carries a single code derived from the fields.

The code is an int written after the seven strings: 0 for no mark, 1 for f, 2 for r, 3 for ok. I name these with private constants so writeToParcel and the constructor share them. A private marca() turns the fields into the code. A private aplicarMarca(int) clears all three and sets the one the code names. Unknown values fall into the default branch and leave the hour unmarked, so a stray number never produces a half-set state. Writing the mark after dia keeps the seven string reads at exactly the positions they have now. The constructor reads the strings in the same order and then reads the int last. The comment over the constructor warns that changing one side without the other misaligns every later read. It stays true in spirit, but I rewrite it to describe seven strings and one int.

For the setters I clear the other marks only when the new value is true. fsetSelected(true) clears all three and then sets f. fsetSelected(false) only sets f to false and leaves r and ok alone. Clearing on false would be surprising: turning off absent on an hour marked late should not also erase the late mark. r and ok follow the same rule. After any setter call through the public API, at most one flag is true.

Package-level code could still write the fields directly and end up with two flags true. marca() has to pick one in that case, and I give f precedence over r and r over ok. The field comment documents that order, so it is a stated rule rather than an accident of the if-chain. I expect this to be rare, but the Parcel code must always be a single well-defined value.

I also add two small public helpers that belong to the same idea. One is limpiarMarcas(), which clears the mark entirely. The setters cannot express this, since setting a flag false only clears that one flag. The other is tieneMarca(), which tells a list whether an hour has been marked at all. aplicarMarca uses limpiarMarcas as its first step, so the clearing logic lives in one place. Neither helper changes anything existing callers do.

Two examples. Take an hour built with the seven-string constructor, then call oksetSelected(true) and rsetSelected(true). Under the current lines, ok and r are both true. After writing to a Parcel and reading back through CREATOR, all three are false. Under the new lines, rsetSelected(true) clears ok first, so only r is true. writeToParcel writes the seven strings followed by 2, and the rebuilt copy has r true with f and ok false.

Second example: the hour in the existing model test, constructed with "9", "3", "1", "Tercera hora", "09:00", "09:55", "4" and sent straight through a Parcel with no mark set. Today the copy returns "3", "Tercera hora", "09:00", "09:55", "4" from its getters and has all flags false. Under the new lines marca() yields 0, the int 0 follows the strings, and aplicarMarca(0) hits the default branch after clearing. The same five strings come back and the flags are still all false. The existing assertion is untouched.

What else changes is limited to the comments that become false. The header comment says the marks live in memory only and nothing keeps them exclusive. The class javadoc says a rebuilt copy has all three false. The field comment says they start false on both construction paths, which now holds only when no mark is carried. The writeToParcel comment says the marks are not written. I rewrite each to match. The mention of the activity re-setting the flags goes away from the javadoc, since that is no longer required. The activity probably keeps doing it, which stays harmless.

Parcels are meant for in-process and IPC transport, not storage, so adding an int at the end probably breaks no saved data. Writer and reader live in the same class and change together. Anything that stored a marshalled JornadaMat would still need checking, but nothing in this model suggests that happens.

A test should pin down several things. A round trip keeps each of the three marks individually, with codes 1, 2 and 3 surviving. An unmarked hour comes back unmarked. Setting one flag true clears the other two, and setting a flag false leaves a different flag alone. The strings still come back unchanged alongside a mark, proving the int after dia does not shift the reads. Finally, limpiarMarcas followed by tieneMarca gives false.

@@ -1,8 +1,9 @@
 /*
- * Holds one class hour as seven strings plus three boolean marks, and implements Parcelable so
- * lists of hours can travel in Intent extras. writeToParcel and the Parcel constructor handle only
- * the seven strings, in the same order, so the marks live in memory only. Each mark has its own
- * getter and setter pair, and nothing here keeps them exclusive: setting f does not clear r or ok.
+ * Holds one class hour as seven strings plus one attendance mark, and implements Parcelable so
+ * lists of hours can travel in Intent extras. writeToParcel and the Parcel constructor handle the
+ * seven strings and then the mark as one int, in the same order, so the mark survives the trip.
+ * The mark is kept in three booleans with their own getter and setter pairs, and the setters keep
+ * them exclusive: setting f clears r and ok, and likewise for r and ok.
  */
 package com.example.asus.profesores.model;
 
@@ -11,8 +12,8 @@
 
 /**
  * A class hour of the day, carried as a Parcelable. The flags f (absent), r (late) and ok (present)
- * do not cross a Parcel: a copy rebuilt from a Parcel has all three false, and LlamarLista2Activity
- * sets them again for each student it shows.
+ * form a single mark: after any setter call at most one of them is true, and a copy rebuilt from a
+ * Parcel carries the same mark as the original.
  */
 public class JornadaMat implements Parcelable {
     String id_mgh;
@@ -23,11 +24,20 @@
     String hor_fin;
     String dia;
     /**
-     * Start false on both construction paths, since neither constructor assigns them.
+     * Start false unless a Parcel carries a mark. If code in the package sets more than one of them
+     * directly, the mark written to a Parcel takes f over r and r over ok.
      */
     boolean f;
     boolean r;
     boolean ok;
+
+    /**
+     * Codes for the mark as written to a Parcel after the seven strings.
+     */
+    private static final int MARCA_NINGUNA = 0;
+    private static final int MARCA_F = 1;
+    private static final int MARCA_R = 2;
+    private static final int MARCA_OK = 3;
 
     public JornadaMat(String id_mgh, String id_jhor, String id_jor, String des_jhor, String hor_ini, String hor_fin, String dia) {
         this.id_mgh = id_mgh;
@@ -40,8 +50,8 @@
     }
 
     /**
-     * The seven reads match writeToParcel; adding the flags to one side without the other would
-     * misalign every later read.
+     * The seven string reads and the final int read match writeToParcel; changing one side without
+     * the other would misalign every later read.
      */
     protected JornadaMat(Parcel in) {
         id_mgh = in.readString();
@@ -51,6 +61,7 @@
         hor_ini = in.readString();
         hor_fin = in.readString();
         dia = in.readString();
+        aplicarMarca(in.readInt());
     }
 
     public static final Creator<JornadaMat> CREATOR = new Creator<JornadaMat>() {
@@ -90,6 +101,9 @@
     }
 
     public void fsetSelected(boolean f) {
+        if (f) {
+            limpiarMarcas();
+        }
         this.f = f;
     }
 
@@ -98,6 +112,9 @@
     }
 
     public void rsetSelected(boolean r) {
+        if (r) {
+            limpiarMarcas();
+        }
         this.r = r;
     }
 
@@ -106,7 +123,56 @@
     }
 
     public void oksetSelected(boolean ok) {
+        if (ok) {
+            limpiarMarcas();
+        }
         this.ok = ok;
+    }
+
+    /**
+     * True when the hour has one of the three marks set.
+     */
+    public boolean tieneMarca() {
+        return f || r || ok;
+    }
+
+    /**
+     * Clears the mark, leaving f, r and ok all false.
+     */
+    public void limpiarMarcas() {
+        f = false;
+        r = false;
+        ok = false;
+    }
+
+    private int marca() {
+        if (f) {
+            return MARCA_F;
+        }
+        if (r) {
+            return MARCA_R;
+        }
+        if (ok) {
+            return MARCA_OK;
+        }
+        return MARCA_NINGUNA;
+    }
+
+    private void aplicarMarca(int marca) {
+        limpiarMarcas();
+        switch (marca) {
+            case MARCA_F:
+                f = true;
+                break;
+            case MARCA_R:
+                r = true;
+                break;
+            case MARCA_OK:
+                ok = true;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -116,7 +182,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the strings in field order; the three marks are not written.
+        // Writes the strings in field order, then the mark as a single int.
         parcel.writeString(id_mgh);
         parcel.writeString(id_jhor);
         parcel.writeString(id_jor);
@@ -124,5 +190,6 @@
         parcel.writeString(hor_ini);
         parcel.writeString(hor_fin);
         parcel.writeString(dia);
+        parcel.writeInt(marca());
     }
 }
